When HTML is inserted into a document that already has content, the reader can start inserting at the wrong point. In insert-after-implied mode a comment ahead of the first tag starts insertion although it is only stored. A comment also starts it when a different start tag was asked for, and every later comment opens a paragraph again. Separately, every repeat of the requested start tag is treated as the first one. Insertion should begin once, at the right item. Comments ahead of that point should be kept with the document, and later comments and repeated tags should be ordinary content.

The question here is what marks the point where insertion begins. The reader holds that state in `_inserting`, and the field's own description says that while it is false `cannotInsert` rejects every callback. So whatever switches it on decides which part of the parsed HTML reaches the engine. Two routes switch it on in insert-after-implied mode, one in `cannotInsert` for tags and text and one in `handleComment` for comments, and they do not follow the same rules.

The route in `cannotInsert` is careful. It acts only while `_inserting` is false, only if `_firstTagToInsert` is null or equals the tag at hand, never for an end tag, and never for a tag whose `IMPLIED` attribute is true. It opens a paragraph for text, or for a non-block tag when the pop and push depths balance. The route in `handleComment` checks only `_insertAfterImplied`. If that is set, any comment sets `_inserting` to true and calls `setInParagraph`, whatever has happened before.

The first consequence concerns a comment ahead of all tags. Take `<!-- note --><p>x</p>` with no start marker. The comment arrives while `_commentBeforeHtml` is still true, so it is going to be kept on the document and not inserted. Under the present lines it nevertheless sets `_inserting` to true and opens a paragraph. The parser then probably reports implied html and body tags before the `p`, and because insertion is already on, the implied check in `cannotInsert` no longer gets a chance to hold them back. The mode exists to skip exactly those tags.

With the new condition the same comment finds `_commentBeforeHtml` true and leaves `_inserting` false. Implied tags then still meet the check on `IMPLIED`, and insertion begins at the explicit `p`. Since `p` is a block tag, `startInserting` receives false and opens no paragraph. The comment itself is still stored, because the condition that follows in `handleComment` tests both `!_inserting` and `_commentBeforeHtml`.

The second consequence concerns the start marker. Suppose `_firstTagToInsert` is `HTML.Tag.P` and a comment turns up after some start tag but before the `p`. Text in that position does not start insertion, because `HTML.Tag.CONTENT` is not `P`, yet the comment does, and everything between it and the `p` then gets in. Asking the shared question with `HTML.Tag.COMMENT` gives the comment the same treatment as text: it starts insertion only if no marker is set or the marker is the comment tag. Otherwise `_inserting` stays false and the comment is kept with the document. That is a visible difference for a caller who passes both settings, and it is the one wanted.

The third consequence is repetition. With `<div>a</div><!-- n --><div>b</div>` the first `div` has already started insertion, and the comment between the two blocks still calls `setInParagraph`. Without insert-after-implied the same comment makes no such call, so the extra paragraph state comes purely from the missing check on `_inserting`. Under the new lines `isStartAfterImplied` returns false as soon as `_inserting` is true, so the engine is left alone and the comment goes on as it would in any other insertion.

`checkIfFirstInsert` has the same flaw in another form. It compares the tag with `_firstTagToInsert` and calls `handleBeingFirstTag` on each match. If the marker is `HTML.Tag.IMG` and the input is `<img><img>`, the call is made twice, although only the first image is the first tag. What that call does depends on the action. It probably prepares the engine for a tag that opens the insertion, which is wrong in the middle of it. With `_firstTagHandled` the first image gives one call and the second gives none.

I considered clearing `_firstTagToInsert` after the first match, which would need no extra field. But `cannotInsert` reads that field each time it runs, and other code such as the final flush probably still wants to know which tag was requested. A separate flag records the one fact that is missing and leaves the request itself intact.

For the comment route I could simply pile more conditions into `handleComment`. That would leave two copies of the rule, and the two having drifted apart is how this problem came about. So I put the shared question in `isStartAfterImplied` and the shared action in `startInserting`, and have both routes use them. The checks that belong to one route stay with it: `cannotInsert` keeps its end tag and implied tests as well as its paragraph test, and `handleComment` adds the one on `_commentBeforeHtml`. The paragraph test is still evaluated only when insertion is about to start, so the depths are read in the same circumstances as before.

One nearby behaviour I leave alone on purpose. Right after the block I touch, `cannotInsert` sets `_inserting` whenever the tag equals `_firstTagToInsert`, even if that tag is implied. It looks at odds with the mode, but a caller who asks for a paragraph and passes bare text may well depend on the implied `p` starting things, and refusing it could mean that nothing is inserted at all. That needs its own look at the callers.

A comment that is a legitimate starting point has to go on working. If the parser has reported implied start tags and then a comment, with no marker set, `_commentBeforeHtml` is false and `_inserting` is false, so the comment starts insertion and opens a paragraph exactly as it does now. If text follows, insertion is already on and no second paragraph is opened.

Tests can drive the reader's callbacks directly against a non-empty document with an engine that records calls. They should pin down that a leading comment followed by an implied html tag leaves that tag out, that a comment before a `P` marker does not let earlier content in, and that a comment after insertion has begun causes no further `setInParagraph`. A repeated marker tag should produce a single `handleBeingFirstTag`. The case of a comment following implied tags deserves a check too, since it is the one where a comment must still start insertion.

@@ -47,7 +47,7 @@
     private boolean _insertingEntireDocumentIntoExistingDocument = false;
     /**
      * Stays true until the first start tag. Comments seen before then are stored as additional
-     * comments rather than inserted.
+     * comments rather than inserted, and they never start insertion.
      */
     private boolean _commentBeforeHtml = true;
     private LorvoriaHTMLDocument _document;
@@ -57,6 +57,11 @@
      * While false, cannotInsert rejects every callback.
      */
     private boolean _inserting = false;
+    /**
+     * Set once the action for _firstTagToInsert has been told that it is the first tag. Later
+     * occurrences of the same tag are ordinary content.
+     */
+    private boolean _firstTagHandled = false;
     private boolean _inBody = false;
     private TagAction _tagToSendTextTo;
     private Map _tagActions = new HashMap<>();
@@ -198,9 +203,10 @@
     }
 
     private void checkIfFirstInsert(HTML.Tag tag) {
-        // Runs after cannotInsert, which has already switched insertion on for this tag. It fires
-        // on every occurrence of the tag, not only the first.
-        if (tag == _firstTagToInsert) {
+        // Runs after cannotInsert, which has already switched insertion on for this tag. Only the
+        // first occurrence is the start marker, so the action is told just once.
+        if (tag == _firstTagToInsert && !_firstTagHandled) {
+            _firstTagHandled = true;
             getAction(tag).handleBeingFirstTag(_engine);
         }
     }
@@ -242,12 +248,11 @@
      * inserting, otherwise stores it as an additional comment.
      */
     public void handleComment(char[] data, int pos) {
-        // In insert-after-implied mode any comment starts insertion and opens a paragraph, even
-        // before the first tag.
-        if (_insertAfterImplied) {
-            // Inserting in the body.
-            _inserting = true;
-            _engine.setInParagraph();
+        // In insert-after-implied mode a comment can start insertion, just as text can, and then
+        // needs an open paragraph. A comment before the first tag is only stored, so it must not
+        // start insertion: the implied tags that follow it would be let in.
+        if (!_commentBeforeHtml && isStartAfterImplied(HTML.Tag.COMMENT)) {
+            startInserting(true);
         }
         // Before insertion, or before any start tag, comments are kept on the document instead of
         // inserted. Once inserting, a comment with no current tag action is dropped.
@@ -298,6 +303,28 @@
 
 
     /**
+     * Returns true if insertion is still waiting to start in insert-after-implied mode and t is
+     * a tag it may start at. The caller has to rule out implied tags and end tags.
+     */
+    private boolean isStartAfterImplied(HTML.Tag t) {
+        return !_inserting && _insertAfterImplied && (_firstTagToInsert == null || _firstTagToInsert == t);
+    }
+
+    /**
+     * Switches insertion on in insert-after-implied mode.
+     *
+     * @param needsParagraph true if the content that starts insertion has to go into an open
+     *                       paragraph.
+     */
+    private void startInserting(boolean needsParagraph) {
+        _inserting = true;
+        if (needsParagraph) {
+            _engine.setInParagraph();
+        }
+    }
+
+
+    /**
      * From here on cannotInsert admits content only between the body tags.
      */
     private void checkForMidInsert(int pos) {
@@ -314,16 +341,12 @@
     private boolean cannotInsert(HTML.Tag t, boolean isEndTag, AttributeSet attrs) {
         // In insert-after-implied mode the first start tag, simple tag or text that is not
         // implied, and that matches _firstTagToInsert when one is set, switches insertion on. End
-        // tags never do.
-        if (!_inserting && _insertAfterImplied && (_firstTagToInsert == null || _firstTagToInsert == t)) {
-            if (!isEndTag && ((attrs == null || !Boolean.TRUE.equals(attrs.getAttribute(IMPLIED))))) {
-                _inserting = true;
-                // Text, or an inline tag when pops and pushes balance, needs an open paragraph to
-                // go into.
-                if (t == HTML.Tag.CONTENT || (!t.isBlock() && _engine.getPopDepth() - _engine.getPushDepth() == 0)) {
-                    _engine.setInParagraph();
-                }
-            }
+        // tags never do. Comments follow the same rule in handleComment.
+        boolean implied = attrs != null && Boolean.TRUE.equals(attrs.getAttribute(IMPLIED));
+        if (!isEndTag && !implied && isStartAfterImplied(t)) {
+            // Text, or an inline tag when pops and pushes balance, needs an open paragraph to
+            // go into.
+            startInserting(t == HTML.Tag.CONTENT || (!t.isBlock() && _engine.getPopDepth() - _engine.getPushDepth() == 0));
         }
         if (t == _firstTagToInsert) {
             _inserting = true;
